Every numeric cell in a chart column is shown with the same fixed format, at most two decimals and no trailing zeros. Amounts come out as "12.5", small rates collapse to "0", and a column has no way to ask for anything else. Let each column choose how its numbers are displayed. A malformed choice should be refused when it is set, and columns that choose nothing must look as they do today.

The Number branch of the string conversion builds a DecimalFormat from the literal "0.##" and formats the cell with it. That is a reasonable general default, but it is wired into the branch, so the column has no say in it. What suits a count does not suit money or a defect rate: 12.5 prints as "12.5" where a price wants "12.50", and 0.0042 rounds away entirely and prints as "0", which reads as no value at all rather than a small one.

The display format belongs with the column's other settings, next to its default value, so I add a pattern property with a setter and let the Number branch read it. I prefer a DecimalFormat pattern to a plain count of decimals, because the code already speaks that language and a pattern also covers fixed decimals, grouping and percentages without further options. The current "0.##" becomes a named constant and the initial value of the property, so a column that never sets a pattern goes through the same formatting as before. Passing null to the setter returns the column to that default, which spares the formatting branch a null check.

A bad pattern needs some thought. If the setter only stored the text, something like "0.0.0" would fail later, when the first numeric cell is converted, well away from the code that configured the column. I therefore build a DecimalFormat once in the setter purely as a check, and let its IllegalArgumentException reach the caller. The check comes before the assignment, so a refused pattern leaves the previous one in place. I store the pattern and not the formatter: DecimalFormat is not safe to share between threads, and creating one per call is what the branch does already, so that behaviour does not change.

With no pattern set, 12.5 gives "12.5" and 0.0042 gives "0", as now. With "0.00" the first gives "12.50", and with "0.0000" the second gives "0.0042". A share of 0.256 prints as "0.26" today and as "25.6%" under "0.0%". These assume a default locale with a point as decimal separator; DecimalFormat takes its symbols from the locale both before and after. Only the displayed text changes, and the numeric conversion, which hands numbers through unchanged, takes no notice of the pattern. The setter lives on this class alone, so code that holds the column through its interface will probably have to set the pattern where the column is created.

Tests should pin the default output for 3.456 and 2.0, namely "3.46" and "2", then one custom pattern with fixed decimals, and the return to the default after null. One more should set a valid pattern, try "0.0.0", expect IllegalArgumentException and confirm that the earlier pattern still applies. Fixing the locale in these tests keeps the separators predictable.

@@ -27,6 +27,16 @@
     * Zero used for a null cell when the column has no default value.
     */
    private static final Integer DEFAULT_NUMBER = new Integer(0);
+
+   /**
+    * Rounds to at most two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.0 gives "2".
+    */
+   private static final String DEFAULT_NUMBER_PATTERN = "0.##";
+
+   /**
+    * DecimalFormat pattern used to display numeric cells. Never null.
+    */
+   private String numberPattern = DEFAULT_NUMBER_PATTERN;
 
    /**
     * Numbers pass through unchanged. Null becomes the default parsed as a BigDecimal, which throws
@@ -67,9 +77,7 @@
 
       else if (value instanceof Number) {
 
-         // Rounds to at most two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.0
-         // gives "2".
-         return new DecimalFormat("0.##").format(value);
+         return new DecimalFormat(numberPattern).format(value);
 
       }
 
@@ -115,6 +123,22 @@
    }
 
    /**
+    * Sets the DecimalFormat pattern used to display numeric cells, for example "0.00" or "0.0%".
+    * Null restores the default pattern. Throws IllegalArgumentException if the pattern is malformed,
+    * in which case the previous pattern is kept.
+    */
+   public void setNumberPattern(String numberPattern) {
+
+      String pattern = numberPattern == null ? DEFAULT_NUMBER_PATTERN : numberPattern;
+
+      // Built only to check the pattern, so that a bad one fails here and not on the first cell.
+      new DecimalFormat(pattern);
+
+      this.numberPattern = pattern;
+
+   }
+
+   /**
     * Can return null.  If not null then this column should be used for sorting.
     */
    public Integer getSortOrder() {
